When the top artworks screen opens while an explore request is already running, it waits for that request in the background and then passes whatever list is there straight to the pager. If that request failed, the list is empty or missing, and the screen gets no results while the loading animation probably stays up. The same happens if the wait itself ends with an error. A request this screen starts itself already handles failure by hiding the loading view. The waiting path should do the same: show results when there are some, and otherwise just hide the loading view.

initViews has three paths. If AIServerMgr already holds exploreArtInfos, they go straight to OnLoadFinish. If nothing is held and no request is running, RequireExplore is called with two callbacks. Success goes to OnLoadFinish. Failure posts a runnable to the loading view that sets it to View.GONE. The third path covers a request already in flight. A Utils.Task polls isExploreRequiring on a CPU pool thread and returns exploreArtInfos. Because the task was built with this::OnLoadFinish as its consumer, that list goes to OnLoadFinish unchecked.

Only the middle path knows about failure. The waiting path treats the end of the request as success, even though the request it waited on may have failed. In that case exploreArtInfos is still empty, or possibly null, since the first branch reads it through CollectionUtils.isNotEmpty. Example: a sibling screen starts the explore request, this fragment opens while it runs, and the request fails. Today the poll loop exits once isExploreRequiring turns false and returns the empty list, and OnLoadFinish gets an empty list. Nothing gets paged, and nothing hides the loading animation. OnLoadFinish probably turns the loading view off only when it has pages to lay out, but that still has to be checked.

There is a second hole. An interrupt during Thread.sleep is rethrown as a RuntimeException. The task then fails, and the SimpleTask base that Utils.Task extends only logs the throwable in onFail. So the loading view stays visible in that case too.

I want the waiting path to end the same way as the request path. A non-empty result goes to OnLoadFinish. An empty or null result, or a failed wait, only hides the loading view. The hide logic is currently an inline lambda inside the failure callback. I'll move it into a small private method, HideLoadingAnim, named in the file's capitalised style. It takes the view from GetLoadingAnim, which returns binding.loadingAnim.getRoot(), so it is the same view. It keeps the post to the view's message queue, so it is safe from whatever thread RequireExplore calls back on. The failure callback becomes a lambda that calls it. I keep it a lambda and not a method reference, so its shape stays close to today's no-argument lambda for whatever callback type RequireExplore declares.

For the waiting task I'll give Utils.Task a new consumer, OnWaitFinish. It checks the result with CollectionUtils.isNotEmpty, which the file already uses, and then either forwards to OnLoadFinish or calls HideLoadingAnim. The parameter is a raw List, matching the Utils.Task<List> type argument, and passing it on to OnLoadFinish works just as the current method reference does. I'll also override onFail in the anonymous task. It calls super.onFail so the throwable is still logged, then hides the loading view. The interrupt handling in doInBackground stays as it is: an interrupt still ends the task with an exception, which now ends in hiding the view.

I considered checking emptiness inside doInBackground and returning a marker. That would move a view decision onto the pool thread, and the consumer runs on the delivery thread anyway. I also considered routing empty lists through OnLoadFinish and letting it cope. But the request path already decides that a failure means only hiding the view, so the waiting path should make the same decision in the same file.

Edge cases. A null exploreArtInfos counts as empty, so it hides the view and OnLoadFinish never sees null. A request that succeeds with results behaves exactly as today: the same list reaches OnLoadFinish. A request that succeeds with an empty list now hides the loading view instead of going to OnLoadFinish. That only differs from today if OnLoadFinish does something meaningful with an empty list, which seems unlikely. The first branch and the success callback of the middle branch are unchanged. The 1 ms polling and the chance of starting a second request if one finishes between the two checks are left alone, since neither is what this fix is about. The comments on the middle and waiting branches are reworded to describe the new behaviour. DiscoverFragment only constructs the fragment, so nothing public changes.

Two examples. With a failed in-flight request leaving exploreArtInfos empty, the current code calls OnLoadFinish with an empty list and the spinner probably stays. With the change, OnWaitFinish sees an empty list and posts the GONE visibility. With a successful request holding, say, twenty infos, both versions pass those twenty to OnLoadFinish.

A test should pin down four cases by driving isExploreRequiring and exploreArtInfos. A non-empty result reaches OnLoadFinish. An empty result and a null result each leave the loading view GONE without OnLoadFinish being called. Interrupting the pool thread during the wait also leaves the loading view GONE.

@@ -35,6 +35,12 @@
         return binding.loadingAnim.getRoot();
     }
 
+    // Hides the loading view from any thread by posting to the view's message queue.
+    private void HideLoadingAnim() {
+        View loadingAnim = GetLoadingAnim();
+        loadingAnim.post(() -> loadingAnim.setVisibility(View.GONE));
+    }
+
     @Override
     protected View GetNoMoreHint() {
         return binding.txtNoMore;
@@ -52,16 +58,14 @@
         if (CollectionUtils.isNotEmpty(AIServerMgr.getInstance().exploreArtInfos)) {
             OnLoadFinish(AIServerMgr.getInstance().exploreArtInfos);
         } else if (!AIServerMgr.getInstance().isExploreRequiring) {
-            // Success pages the results; failure only hides the loading view, posted to its view's
-            // message queue.
+            // Success pages the results; failure only hides the loading view.
             AIServerMgr.getInstance().RequireExplore(
                     this::OnLoadFinish,
-                    () -> binding.loadingAnim.getRoot().post(
-                            () -> binding.loadingAnim.getRoot().setVisibility(View.GONE)
-                    ));
+                    () -> HideLoadingAnim());
         } else {
-            // a request is already running: wait for it in the background
-            ThreadUtils.executeByCpu(new Utils.Task<List>(this::OnLoadFinish) {
+            // a request is already running: wait for it in the background, then page its results
+            // or, if it ended without any, only hide the loading view as a failed request does
+            ThreadUtils.executeByCpu(new Utils.Task<List>(this::OnWaitFinish) {
                 @Override
                 public List doInBackground() {
                     // Polls the flag every millisecond on a pool thread; the list read afterwards
@@ -76,7 +80,24 @@
                     }
                     return AIServerMgr.getInstance().exploreArtInfos;
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // the wait itself failed: there is nothing to page, so only hide the loading view
+                    HideLoadingAnim();
+                }
             });
         }
     }
+
+    // Result of waiting for a request started elsewhere. A failed request leaves no results, so
+    // only the loading view is hidden, matching the failure callback passed to RequireExplore.
+    private void OnWaitFinish(List result) {
+        if (CollectionUtils.isNotEmpty(result)) {
+            OnLoadFinish(result);
+        } else {
+            HideLoadingAnim();
+        }
+    }
 }
